The MIS screen's default-date test covers too little of the wrap rule its name promises. It checks a late-December date and one early-January date. For the January case it checks only the header, not the year picker. It never tries the first day of the year, a January date past the first days, or early days of a month other than January. It also never checks that Get Report after a wrap keeps December of the previous year. Cover these boundaries so a regression in the default week or year is caught.

The screen takes its default week and year from the server's "mis" record, specifically its sysDate. The existing test defaultYearStepsBackOnlyForJanuaryWrap edits that record in place and signs in twice. With "20-12-2024" it reads the year picker spn_year_njmis and expects "2024". With "03-01-2025" it reads only the header and expects "Summary for Asha Mehta for week 4 of Dec - 2024". That is the whole of the coverage for how a system date becomes a default.

The January case is the weak spot. The test comment says the year steps back with the week, but the test only reads the header. If the header were computed from the wrapped date while the year picker kept 2025, this test would still pass. Nothing in the test ties those two together. The year picker is what later feeds the Get Report filters, so that mismatch is exactly the fault that would reach users. For "03-01-2025" today I only know the header reads "... week 4 of Dec - 2024". After the change the test also requires year(activity) to be "2024".

The test name says the year goes back only for the January wrap. It has one case showing that a late-year date keeps its year. It has no January date outside the first days, so "only" is half proven. A date like "20-01-2025" should keep 2025 and a January header. I do not want to invent the week number the app computes for the 20th. So that case pins the year picker to "2025" and requires the header to end with " of Jan - 2025". That is enough to catch a rule that steps back too eagerly, for example one that subtracts a year whenever the month is January.

The sharpest boundary is the very first day of the year. "01-01-2025" is the date where an off-by-one in the "first days" comparison would most likely show. The existing comment says the first days of the new year give week 4 of the month before. So "01-01-2025" should give the same header as "03-01-2025", week 4 of Dec 2024, with the year picker on 2024. I want that as its own small test, so a failure names the boundary rather than hiding inside the combined test.

The existing comment describes the rule as "week 4 of the month before", not as something specific to January. The wrap is probably a general month step-back, and January is just the month where it also crosses a year. Early December, for instance "03-12-2024", should then give week 4 of Nov 2024 while the year stays 2024. This is an inference from the comment's wording, so the test states it plainly. It is the case that separates "step back the month" from "step back the year", which the test name claims are distinct.

The last gap is the filter path after a wrap. The first test already establishes that the header follows the filter choice at once when btn_getreport_njmis is clicked, before the answer arrives. That makes the header a cheap probe of what the filters hold. Suppose I open as the sales user on "03-01-2025", expand titleLayout and press Get Report without touching any picker. The header must still read week 4 of Dec - 2024. If the year picker were left on 2025, the header would turn into "... Dec - 2025" at once. I do not wait for rows in this test. I do not know how many rows the server holds for that week, and the header alone carries the point.

Every one of these cases begins the same way: set sysDate on the server record, then open as E1001. Repeating the server.data() line and the sign-in pair six times would bury each test's intent. So I want a small instance helper that takes the date and returns the opened activity. It has to be an instance method because it uses server, unlike the static header helper. I also want a static year helper beside header, because the long cast-and-read of spn_year_njmis is now needed in several places. The existing test switches to both helpers. Its assertions keep their values, and it gains the January year check.

I considered reading the week picker spn_week_njmis directly instead of relying on the header. I do not know what text that picker shows, for example "Week 4" or just "4". The header format is already pinned by existing assertions, so staying with it keeps the new checks as reliable as the old ones.

One comment becomes false. The class comment says the "mis" record is one that "one test edits in place". After this change several tests edit it, so that sentence needs to say the default-date tests edit it. The explanation in defaultYearStepsBackOnlyForJanuaryWrap that the record is edited in place, so the next sign-in sees the new date, moves onto the helper, where it now applies. The comment about the second date falling in the first days stays, extended to mention the year picker.

The new endsWith check needs assertTrue, which is the only import to add. I pass the header text as the message, so a failure shows what the screen actually displayed. No existing assertion is loosened. The first two tests are untouched apart from a new test inserted after the first one, and the late-December check still expects "2024".

Placement follows the flow of the file. The Get Report wrap test sits after reportShowsTheTeamsWeekAndFollowsTheFilters, because it reuses that test's filter mechanics. The first-of-January test goes before the combined default-year test. The later-January and early-December cases follow it at the end of the class, grouping the date rules together.

These tests pin down several things. The year picker and header agree after a January wrap. The wrap triggers on the first of January. It does not trigger on a later January date, and it steps back only the month for other months. Finally, Get Report preserves the wrapped year rather than snapping back to the system date's year.

@@ -2,13 +2,14 @@
  * Checks the MIS report screen, reached by signing in and tapping the MIS item on the employee
  * list. It reads the header, the five-page ViewPager and the Sales page's rows. Each test goes
  * sign-in, employee list, MIS screen, waiting for requests after each step. The server's "mis"
- * record, which one test edits in place, supplies the system date from which the default week and
- * year are derived.
+ * record, which the default-date tests edit in place, supplies the system date from which the
+ * default week and year are derived.
  */
 package com.example.nj_office.njmis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,19 @@
         return ((TextView) activity.findViewById(R.id.headertitle_njmis)).getText().toString();
     }
 
+    private static String year(NjMISActivity activity) {
+        return ((TextView) activity.findViewById(R.id.spn_year_njmis)).getText().toString();
+    }
+
+    /**
+     * Sets the server's system date, then opens the MIS screen as the sales user. The record is
+     * edited in place, so the sign-in that follows sees the new date.
+     */
+    private NjMISActivity openOn(String sysDate) {
+        server.data().getAsJsonObject("mis").addProperty("sysDate", sysDate);
+        return openAs("E1001", "asha@123");
+    }
+
     /** The Sales tab's value of the row at position. */
     private static String salesValue(NjMISActivity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recycler_plain_page);
@@ -89,6 +103,16 @@
                 && salesValue(activity, 0).equals("270000"));
     }
 
+    // Get Report after a January wrap asks for the wrapped week and year, not the new year.
+    @Test
+    public void getReportAfterJanuaryWrapKeepsDecemberOfThePreviousYear() {
+        NjMISActivity activity = openOn("03-01-2025");
+        activity.findViewById(R.id.titleLayout).performClick();
+        activity.findViewById(R.id.btn_getreport_njmis).performClick();
+        // The header follows the filters at once, so a year picker left on 2025 would show here.
+        assertEquals("Summary for Asha Mehta for week 4 of Dec - 2024", header(activity));
+    }
+
     // A user who is not in sales is refused, and OK closes the screen.
     @Test
     public void nonSalesUserIsDenied() {
@@ -104,17 +128,41 @@
         waitFor(activity::isFinishing);
     }
 
+    // The very first day of the year is the sharpest case of the wrap.
+    @Test
+    public void firstOfJanuaryWrapsToTheLastWeekOfDecember() {
+        NjMISActivity activity = openOn("01-01-2025");
+        assertEquals("Summary for Asha Mehta for week 4 of Dec - 2024", header(activity));
+        assertEquals("2024", year(activity));
+    }
+
     // The default year goes back only when early January wraps the default back to December.
     @Test
     public void defaultYearStepsBackOnlyForJanuaryWrap() {
-        // The server's record is edited in place, so the next sign-in sees the new system date. A
-        // date late in the year keeps that year.
-        server.data().getAsJsonObject("mis").addProperty("sysDate", "20-12-2024");
-        assertEquals("2024", ((TextView) openAs("E1001", "asha@123").findViewById(R.id.spn_year_njmis)).getText().toString());
+        // A date late in the year keeps that year.
+        assertEquals("2024", year(openOn("20-12-2024")));
         // The second date falls in the first days of the new year, so the default week is week 4
-        // of the month before, and the year steps back with it.
-        server.data().getAsJsonObject("mis").addProperty("sysDate", "03-01-2025");
-        NjMISActivity activity = openAs("E1001", "asha@123");
+        // of the month before, and the year steps back with it, in the header and in the year
+        // picker alike.
+        NjMISActivity activity = openOn("03-01-2025");
         assertEquals("Summary for Asha Mehta for week 4 of Dec - 2024", header(activity));
+        assertEquals("2024", year(activity));
+    }
+
+    // Once January is past its first days, the default stays in January and the year stays new.
+    @Test
+    public void laterJanuaryDateKeepsTheNewYear() {
+        NjMISActivity activity = openOn("20-01-2025");
+        // The week number depends on the day, so only the month and year are pinned.
+        assertTrue(header(activity), header(activity).endsWith(" of Jan - 2025"));
+        assertEquals("2025", year(activity));
+    }
+
+    // Early days of any other month wrap to the month before, within the same year.
+    @Test
+    public void earlyDaysOfDecemberWrapToNovemberOfTheSameYear() {
+        NjMISActivity activity = openOn("03-12-2024");
+        assertEquals("Summary for Asha Mehta for week 4 of Nov - 2024", header(activity));
+        assertEquals("2024", year(activity));
     }
 }
